When the provider that background location is subscribed to gets switched off, updates end and the app is told that location is lost, even if another provider it could use is still enabled. Starting has a similar gap: if the request to the preferred provider is refused, the start fails although a second supported provider is available. Updates should carry on with whichever supported provider is left, without telling the app that they stopped. Loss, or a failed start, should be reported only when no supported provider can be used. Devices with a single supported provider should behave as they do now.

The controller treats the provider it picks at the start as the only one it will ever have. startUpdates settles on a single string, either network or, when network is not enabled and the release is at least Build.VERSION_CODES.S, fused. From then on nothing reconsiders that choice. When onProviderDisabled arrives for the recorded provider, it calls stopUpdates(true) and then onProviderLost, with no look at what else is enabled.

That is harsher than it needs to be from S on, because there the class already accepts two providers. If network and fused are both enabled, startUpdates takes network. If network alone is then switched off, the user is told that location is gone while fused, which the same method would happily have chosen a moment later, is still there. The cause is that the preference order exists only as nested conditions inside the start path, so the disable path has no way to ask for the next choice.

The start path has a smaller version of the same fault. Once a name is picked, one requestLocationUpdates call is made, and a RuntimeException from it ends the attempt: the callback hears false and the method returns false. Fused is considered only when network is missing from the enabled list, never when network is listed but refuses the request. Since probably only the caller's message to the user distinguishes these cases, a refusal by one provider looks the same as having no location at all.

I want one place that answers which providers can be used, in order, and one place that subscribes to the first that accepts. Both paths can then share them. The first, usableProviders, keeps today's rules exactly: network if enabled, then fused if enabled and the release is S or later. The second, requestFirstOf, walks such a list with the same request as now, 60000 ms, no minimum distance and the main looper, and records activeProvider only after a request returns.

A simpler idea is to have onProviderDisabled call stopUpdates(true) and then startUpdates. I reject it because the callback would hear false and then true for what is really an uninterrupted session. The callback is asked for leave to start, so it probably has side effects in the app, and it might even say no the second time. Leave has been given already and still holds during a move, so the move should be silent. The false should go out only when updates have truly ended.

Subscribing to both providers at once and letting the system sort it out is another route. It would double the requests for a class whose onLocationChanged does nothing with the fixes, and activeProvider is a single string that BackgroundProtection tests against null. One active subscription at a time fits that field and keeps its meaning: non-null still says that updates are running, and only the name inside it can now change along the way.

The order of the move matters. removeUpdates takes the listener, not a provider, so removing after the new request would take the new subscription away too. I therefore stop first with stopUpdates(false), which skips the notification, and request afterwards. This leaves activeProvider null for a short stretch inside onProviderDisabled. The request names the main looper, so the callback runs there, and code on the same thread cannot observe the gap. Whether anything reads the field from another thread still has to be checked, though the present stop path makes the same transition.

The provider that has just gone must not be picked again. The enabled list will normally have dropped it by the time the callback is delivered, but I do not want to depend on that timing, so usableProviders takes a name to leave out. startUpdates passes null and leaves nothing out. A late disable event for the provider we have moved away from is harmless, because the existing comparison with activeProvider ignores it.

Turning location off as a whole is the case where a move would be pointless. I ask isLocationAvailable before trying, so that a provider still listed for a moment is not chosen while the main switch is off. If one slips through anyway, its own disable event comes to the same method, finds nothing left and reports the loss. This cannot spin by itself: each further move needs a provider other than the lost one to be enabled at that point.

Take a device on S with network and fused enabled and network active, where network is then disabled. Under the present lines onProviderDisabled("network") matches activeProvider, the callback hears false, onProviderLost runs and activeProvider ends as null. Under the new lines the old subscription is removed quietly, usableProviders("network") gives a list holding only fused, the request is made for it, and activeProvider ends as "fused" with neither callback run. If fused then goes as well and network is still off, the list is empty, so the callback hears false and onProviderLost follows, in the same order as now.

Now take a start on the same device where the network request throws. At present the callback hears true, then false, and startUpdates returns false. With the change the callback hears true once, fused is tried next, and if it accepts, the method returns true with activeProvider set to "fused". If fused throws too, the callback hears false once and the result is false. Before S the list can hold only network, so a refused request there still gives true then false to the callback, and a disabled network provider still ends in onProviderLost.

Some behaviour has to stay put. An already subscribed controller still returns true at once. With no usable provider, startUpdates still returns false before the callback is asked at all. A callback that answers false still prevents any request. Looking up providers in the disable path is new there and could throw, and today that path reaches onProviderLost even when removal fails. I catch a RuntimeException from the lookup, log it the way stopUpdates logs its own failure, and treat it as no move, so the loss is still reported.

I am leaving out a return to network once it is enabled again. After a move the listener is registered only with fused, so it would probably not hear about network coming back without a second subscription or some polling. Fused is an accepted choice in its own right, and the next fresh start prefers network anyway. The comments that say updates always stop when the provider is disabled become false, so the class description and the one in onProviderDisabled need to describe the move, and activeProvider deserves a word about changing while updates run.

Tests should pin down the callback traffic as much as the provider name. I would cover a move from network to fused and the reverse, each with no calls to either callback and with removal happening before the new request. I would also check that a stale enabled list naming the lost provider does not lead back to it, that a move whose request throws gives one false followed by one onProviderLost, and that a start with a refusing network provider ends on fused after a single true. A case below S should confirm that fused is never requested even when it is listed.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to platform location updates and records the provider it is subscribed to in
- * activeProvider, where null means not subscribed. startUpdates picks the network provider, or
- * fused from Build.VERSION_CODES.S on, asks enabledCallback with true for leave to start, and
- * records the provider only after the request succeeds. stopUpdates clears it and can report false
- * through the same callback. When the subscribed provider is disabled, updates stop and
- * onProviderLost runs. Delivered fixes are not read.
+ * activeProvider, where null means not subscribed. startUpdates prefers the network provider, with
+ * fused as second choice from Build.VERSION_CODES.S on, asks enabledCallback with true for leave to
+ * start, and records the provider only after its request succeeds; a refused request leads to the
+ * next choice. stopUpdates clears it and can report false through the same callback. When the
+ * subscribed provider is disabled, updates move silently to the other choice if that is usable;
+ * otherwise enabledCallback hears false and onProviderLost runs. Delivered fixes are not read.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackgroundLocationController implements LocationListener {
+    // Can change from one provider to another while updates run, without a callback.
     public String activeProvider;
     public final Context context;
     public final Function1 enabledCallback;
@@ -62,42 +65,61 @@
                 || this.context.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0);
 	}
     
+    // Lists the enabled providers this class can subscribe to, best first. excluded is left out even
+    // if the system still reports it as enabled; null leaves nothing out.
+    private List<String> usableProviders(String excluded) {
+        List<String> enabledProviders = ((LocationManager) this.locationManager$delegate.getValue()).getProviders(true);
+        List<String> usable = new ArrayList<>();
+        if (enabledProviders.contains("network") && !Equality.areEqual(excluded, "network")) {
+            usable.add("network");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && enabledProviders.contains("fused") && !Equality.areEqual(excluded, "fused")) {
+            usable.add("fused");
+        }
+        return usable;
+    }
+    
     public final boolean startUpdates() {
         // Already subscribed: returns true without asking the callback again or re-requesting.
         if (this.activeProvider != null) {
             return true;
 		} else {
-            List<String> enabledProviders = ((LocationManager) this.locationManager$delegate.getValue()).getProviders(true);
-            String provider = "network";
-            if (!enabledProviders.contains("network")) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    return false;
-				}
-
-                provider = "fused";
-                if (!enabledProviders.contains("fused")) {
-                    return false;
-				}
+            List<String> providers = this.usableProviders(null);
+            if (providers.isEmpty()) {
+                return false;
 			}
 
             // The callback's Boolean result gates the request; false leaves activeProvider null.
             if ((Boolean) this.enabledCallback.invoke(Boolean.TRUE)) {
-                // Asks for a fix every 60000 ms with no minimum distance, delivered on the main
-                // looper; activeProvider is set only once this call returns.
-                try {
-                    ((LocationManager) this.locationManager$delegate.getValue()).requestLocationUpdates(provider, 60000L, 0.0F, this, Looper.getMainLooper());
-                    this.activeProvider = provider;
+                if (this.requestFirstOf(providers)) {
                     return true;
-				} catch (RuntimeException e) {
-                    // Reports false so the earlier true is not left standing.
-                    this.enabledCallback.invoke(Boolean.FALSE);
-                    return false;
 				}
+
+                // Reports false so the earlier true is not left standing.
+                this.enabledCallback.invoke(Boolean.FALSE);
+                return false;
 			} else {
                 return false;
 			}
 		}
 	}
+    
+    // Subscribes to the first of the given providers that accepts the request; false if none does.
+    private boolean requestFirstOf(List<String> providers) {
+        for (String provider : providers) {
+            // Asks for a fix every 60000 ms with no minimum distance, delivered on the main looper;
+            // activeProvider is set only once this call returns.
+            try {
+                ((LocationManager) this.locationManager$delegate.getValue()).requestLocationUpdates(provider, 60000L, 0.0F, this, Looper.getMainLooper());
+                this.activeProvider = provider;
+                return true;
+            } catch (RuntimeException e) {
+                // Refused: go on to the next provider, if there is one.
+            }
+        }
+        return false;
+    }
     
     public final void stopUpdates(boolean notify) {
         if (this.activeProvider != null) {
@@ -109,7 +131,8 @@
 			} catch (RuntimeException e) {
                 Log.w("DshBackgroundLocation", "Could not remove location updates", e);
 			} finally {
-                // Runs in finally, so the false notification goes out even when removal threw.
+                // Runs in finally, so the false notification goes out even when removal threw. A
+                // move to another provider passes notify as false and reports only if it fails.
                 if (notify) {
                     this.enabledCallback.invoke(Boolean.FALSE);
 				}
@@ -127,11 +150,22 @@
     
     @Override
     public final void onProviderDisabled(String provider) {
-        // Other providers turning off are ignored. The callback hears false before onProviderLost
-        // runs.
+        // Other providers turning off are ignored. If updates can move to another provider, neither
+        // callback runs; otherwise enabledCallback hears false before onProviderLost runs.
         if (Equality.areEqual(this.activeProvider, provider)) {
-            this.stopUpdates(true);
-            this.onProviderLost.invoke();
+            // Stops before the new request, since removal covers every provider of this listener.
+            this.stopUpdates(false);
+            boolean moved = false;
+            try {
+                moved = this.isLocationAvailable() && this.requestFirstOf(this.usableProviders(provider));
+			} catch (RuntimeException e) {
+                Log.w("DshBackgroundLocation", "Could not look for another location provider", e);
+			}
+
+            if (!moved) {
+                this.enabledCallback.invoke(Boolean.FALSE);
+                this.onProviderLost.invoke();
+			}
 		}
 
 	}
